The password dialog sends a four-character entry to the listener after a single tap on confirm. This matters most when the user is setting the teen-mode password for the first time. A mistyped digit becomes the stored password, and the user has no chance to notice the slip. Screens that set a new password should be able to ask for the same entry twice, with a caller-supplied title for the second entry. If the two entries differ, the user should see a caller-supplied hint and start again, and the listener should not be told. Callers that do not ask for this, such as the room-password flows, must keep today's single-entry behaviour.

Today the click handler on inputPass checks only that a listener is registered and that getInputContent() has exactly four characters. A shorter entry shows the toast_input_4digit_password_stub toast. A four-character entry goes straight to mListener.subimt. The dialog has only one stage, and initListener sets the title once from isRoomPsd and isOpen. Nothing sits between the first complete entry and the listener. When isOpen is false and isRoomPsd is false, the title says the user is setting a teen-mode password, and one slip of the finger becomes the password.

This is a gap in the dialog itself, not in its callers. The input view clears itself, the title is already swapped by mode, and the dialog owns the whole life of the typed digits. Checking the entry twice therefore belongs here rather than in every screen that shows it. If each caller wanted this today, it would have to catch the first subimt, reopen or relabel the dialog, remember the first value and compare. The dialog can do that in one place.

One alternative the code suggests is to grow the onPasswordListener interface with a mismatch callback. Both room flows, the room join controller and the room create activity, implement that interface as anonymous classes. A new abstract method would break them. The other alternative is new string resources for the confirm title and the mismatch hint. Those would have to live outside this class. So I let the caller pass both texts as plain Strings through one new public setter, setConfirmStep(confirmTitle, mismatchHint). A null confirmTitle means the step is off, and off is the default. That keeps every current caller, which only ever constructs the dialog with (false, true), on exactly the present path.

The state is small. I store the title computed in initListener in a new mTitle field, so the dialog can return to it whenever the confirmation starts over. mConfirmTitle and mMismatchHint hold what the caller set. mFirstPassword holds the first valid entry while the dialog waits for the second. A null mFirstPassword means the dialog is at the first entry. initListener still chooses the same text in the same way. It now assigns the text to mTitle first and sets it once, and the existing comment about which flag wins stays true.

The click handler keeps its two guards unchanged: nothing happens without a listener, and a length other than four shows the same toast. Only the branch that used to call subimt directly now hands the text to a private handleInput. With no confirm title set, handleInput calls mListener.subimt(input) and returns, so behaviour is identical to today. With the step on, the first entry is stored. The title switches to the confirm title, and the input is cleared and refocused for the second entry.

On the second entry I copy mFirstPassword to a local, reset the step, and compare with equals. A match calls subimt with the confirmed text. On a mismatch I clear the input, refocus it and show the hint through ToastUtils.showToast, but only when a hint was given. A null hint still restarts silently. Restarting from the first entry on a mismatch is deliberate. The user may not know which of the two entries was the wrong one, so asking for both again is the only safe reading.

resetConfirmStep drops mFirstPassword and restores mTitle. It has to run in several places, or a half-finished confirmation leaks into the next opening. show() already clears leftover digits, and it now also resets the step before clearing. I am updating its comment so it says both. The dismiss listener resets too. That covers the cancel button, which ends in dismiss(), and any dismissal the listener triggers after a successful submit. setConfirmStep also resets, so turning the step on or off mid-entry never leaves a stale first value or the wrong title.

Take a teen-mode setup where the caller has enabled the step, the user types "1234" and taps confirm, then types "1243" and taps again. Today the first tap already calls subimt("1234") and the second entry never happens. With the new lines, the first tap stores "1234" and shows the confirm title. The second tap sees "1243", restores the original title, empties the input and shows the hint, and the listener hears nothing. If the second entry is "1234", subimt("1234") is called once and the title is back to the set title.

The short-entry case is unchanged. Typing "123" and tapping shows the four-digit toast, whether or not the step is on and at either stage. The length check still runs before handleInput. A three-character second entry therefore neither consumes nor resets the stored first entry. The user simply gets the toast and can finish typing.

Clickability of inputPass is still driven only by onInputComplete and afterTextChanged. When I clear the input between stages, the view probably reports a text change, which makes confirm unclickable until the next complete entry. That is the behaviour I want between the two stages, and I add no separate handling for it. The dismiss listener still clears the input and hides the keyboard as before. The reset only adds the title and stored-entry cleanup.

A caller that enables the step and then has its listener reject the confirmed password, for example because of a server error, still gets a dialog back at the first entry. The reset happens before subimt, so the listener sees a clean dialog whether or not it dismisses. The title also changes back before the listener runs. That is harmless, because the listener usually dismisses or reopens the dialog.

A test should pin down five things. The listener receives exactly one subimt with the text when two equal four-character entries are made with the step on. It receives none on a mismatch, and the title returns to the original text. With the step off, a single entry submits immediately as today. The room-password constructor arguments never show the confirm title unless setConfirmStep is called. Finally, dismissing between the two entries and showing the dialog again starts over at the first entry with an empty input.

@@ -23,6 +23,15 @@
     boolean isRoomPsd;
 
     boolean isOpen;
+
+    // Title chosen in initListener, restored whenever the confirmation step starts over.
+    String mTitle;
+    // Confirmation step: when mConfirmTitle is set, the first valid entry is held in
+    // mFirstPassword and only a matching second entry reaches the listener.
+    String mConfirmTitle;
+    String mMismatchHint;
+    String mFirstPassword;
+
     public YoungerPwdInputDialog(Context context,boolean isOpen,boolean isRoomPsd) {
         super(context);
         this.isOpen = isOpen;
@@ -33,6 +42,7 @@
         setCanceledOnTouchOutside(false);
 
         setOnDismissListener((di) -> {
+            resetConfirmStep();
             mBinding.lineview.clearInputContent();
             KeyboardUtils.hideSoftInput(mBinding.lineview.getEditText());
         });
@@ -41,8 +51,9 @@
     @Override
     public void show() {
         super.show();
-        // Clears any leftover digits each time the dialog is shown, so a reopened dialog starts
-        // empty.
+        // Clears any leftover digits and any half-finished confirmation each time the dialog is
+        // shown, so a reopened dialog starts empty at the first entry.
+        resetConfirmStep();
         mBinding.lineview.clearInputContent();
         mBinding.lineview.requestFocus();
     }
@@ -59,11 +70,11 @@
         // between the disable and set texts.
         if (!isRoomPsd){
 
-            String title = isOpen? getContext().getString(R.string.teen_mode_disable_title):getContext().getString(R.string.teen_mode_set_title);
-            mBinding.title.setText(title);
+            mTitle = isOpen? getContext().getString(R.string.teen_mode_disable_title):getContext().getString(R.string.teen_mode_set_title);
         }else {
-            mBinding.title.setText(getContext().getString(R.string.dialog_room_password_title));
+            mTitle = getContext().getString(R.string.dialog_room_password_title);
         }
+        mBinding.title.setText(mTitle);
 
         mBinding.inputPass.setOnClickListener(view -> {
             // With no listener registered, a tap does nothing at all, not even the length toast.
@@ -72,7 +83,7 @@
                 if (mBinding.lineview.getInputContent().length() != 4){
                     ToastUtils.showToast(getContext().getString(R.string.toast_input_4digit_password_stub) );
                 }else {
-                    mListener.subimt(mBinding.lineview.getInputContent());
+                    handleInput(mBinding.lineview.getInputContent());
                 }
             }
         });
@@ -104,6 +115,48 @@
         mListener = listener;
     }
 
+    /**
+     * Asks for the password twice before it reaches the listener. After the first valid entry the
+     * title switches to confirmTitle and the input is cleared; a different second entry shows
+     * mismatchHint (when not null) and starts over from the first entry. Passing a null
+     * confirmTitle turns the step off again.
+     */
+    public void setConfirmStep(String confirmTitle, String mismatchHint){
+        mConfirmTitle = confirmTitle;
+        mMismatchHint = mismatchHint;
+        resetConfirmStep();
+    }
+
+    private void handleInput(String input){
+        if (mConfirmTitle == null){
+            mListener.subimt(input);
+            return;
+        }
+        if (mFirstPassword == null){
+            mFirstPassword = input;
+            mBinding.title.setText(mConfirmTitle);
+            mBinding.lineview.clearInputContent();
+            mBinding.lineview.requestFocus();
+            return;
+        }
+        String first = mFirstPassword;
+        resetConfirmStep();
+        if (first.equals(input)){
+            mListener.subimt(input);
+        }else {
+            mBinding.lineview.clearInputContent();
+            mBinding.lineview.requestFocus();
+            if (mMismatchHint != null){
+                ToastUtils.showToast(mMismatchHint);
+            }
+        }
+    }
+
+    private void resetConfirmStep(){
+        mFirstPassword = null;
+        mBinding.title.setText(mTitle);
+    }
+
     @Override
     protected float getWidthPercent() {
         return 0.8f;
